Each item-model property here spells out its full id by hand, such as "illiasaddon:cobra_camo_camo", next to the item it belongs to. Nothing ties that id to the item's own registered name, so a copied block or renamed item can quietly register a key the model never asks for. Every registration also repeats the same four-argument lambda and float cast. Property ids should always follow from the item they are registered on, and each registration should state only the item, its suffix and the procedure.

Right now clientLoad queues five ItemProperties.register calls. Each call builds a ResourceLocation from a literal string and wraps a procedure in a lambda with four parameters, itemStackToRender, clientWorld, entity and itemEntityId. Most of those go unused. The lambda casts the procedure's result to float. The comment above the entity-based group says the property id must match the predicate key in the item's model overrides. Yet every id is typed out separately from the item it sits beside. The ids all follow one pattern: the item's name, an underscore, then a suffix ("broken", "s6", "camo_phoenix", "camo"). The item is named twice, once as a field on IlliasaddonModItems and once inside a string, and nothing checks that the two agree.

I want the id to come from the item itself. I read the item's registry key through ForgeRegistries.ITEMS and append "_" plus the suffix. I also want the repeated lambda to live in one place. There are two kinds of input. One callback reads a level: the holder's level through m_9236_(), or clientWorld when entity is null. The other four read the holder directly, and that holder may be null. So I write two small helpers. The holder helper takes a ToDoubleFunction<LivingEntity>. The level helper takes a ToDoubleFunction<Level>, and the null-holder fallback to clientWorld moves inside it unchanged. Both go through one propertyId helper. Each procedure is then passed as a method reference. A ToDoubleFunction accepts any numeric return type and any execute parameter that LivingEntity or Level can be passed to. That probably covers the procedures' signatures, because the current lambdas already cast their results to float.

I considered a single generic helper that takes the full ClampedItemPropertyFunction. That would keep the unused parameters at every call site and would only save the ResourceLocation line. I also considered keeping literal ids and adding a runtime check that compares each id against the item's key. That keeps the duplication it is meant to police. Deriving the id removes the duplication, and the two input kinds map cleanly onto two helpers.

Take an example. For COBRA_CAMO, today the key is the literal "illiasaddon:cobra_camo_camo". Under the new lines, if the item's registry key is illiasaddon:cobra_camo, the id becomes illiasaddon + "cobra_camo" + "_" + "camo", which is the same key. For the broken property on PHOENIX_MIRACULOUS_ACTIVE with no holder, today the procedure gets clientWorld. With the new lines the level helper gets the same clientWorld, casts the result to float and returns it as before. The output only changes if an item's registry name differs from the prefix hardcoded today. The field names suggest the registry names are phoenix_miraculous_active, miraculous_phoenix_camo, cobra_miraculous_active and cobra_camo under the illiasaddon namespace. This still has to be checked against the registry before the change goes in, since the model JSON overrides depend on those exact keys.

The edge cases are small. ForgeRegistries.ITEMS.getKey returns null only for unregistered items. These registrations run inside enqueueWork during client setup, after the RegistryObjects have resolved, so that cannot happen here. The null holder still reaches the four entity-based procedures exactly as today, and the level property still falls back to clientWorld. The comments above the calls need rewording so that they describe the helpers instead of inline callbacks.

The change needs imports for Item, LivingEntity, Level, ForgeRegistries and ToDoubleFunction. A test should assert that all five derived ids equal the five strings used today. It should also check that a null holder still yields the same float from the level-based property.

@@ -14,10 +14,16 @@
 import net.mcreator.egyptilliasmiraclesmod.procedures.PhoenixMiraculousZnachieniieSvoistvaProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.ToDoubleFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IlliasaddonModCuriosProperties {
@@ -27,29 +33,36 @@
 		// registrations onto the main thread, because ItemProperties is a shared, unsynchronised
 		// map.
 		event.enqueueWork(() -> {
-			// This callback passes the holder's level, or the client world when no entity is
+			// This property reads the holder's level, or the client world when no entity is
 			// holding the stack. This happens, for example, for a stack drawn without a holder.
-			ItemProperties.register(IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get(),
-					new ResourceLocation("illiasaddon:phoenix_miraculous_active_broken"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PhoenixMiraculousZnachieniieSvoistvaProcedure
-							.execute(entity != null ? entity.m_9236_() : clientWorld));
-			// The remaining callbacks pass the entity directly, and it can be null when no entity
-			// holds the stack. The property id must match the predicate key used in the item's
-			// model overrides.
-			ItemProperties.register(IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get(),
-					new ResourceLocation("illiasaddon:phoenix_miraculous_active_s6"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PhoenixMiraculousZnachieniieSvoistva1Procedure
-							.execute(entity));
-			ItemProperties.register(IlliasaddonModItems.MIRACULOUS_PHOENIX_CAMO.get(),
-					new ResourceLocation("illiasaddon:miraculous_phoenix_camo_camo_phoenix"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MiraculousPhoenixOrrangeZnachieniieSvoistvaProcedure
-							.execute(entity));
-			ItemProperties.register(IlliasaddonModItems.COBRA_MIRACULOUS_ACTIVE.get(),
-					new ResourceLocation("illiasaddon:cobra_miraculous_active_s6"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CobraMiraculousZnachieniieSvoistvaProcedure
-							.execute(entity));
-			ItemProperties.register(IlliasaddonModItems.COBRA_CAMO.get(), new ResourceLocation("illiasaddon:cobra_camo_camo"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CobraCamoZnachieniieSvoistvaProcedure.execute(entity));
+			registerLevelProperty(IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get(), "broken",
+					PhoenixMiraculousZnachieniieSvoistvaProcedure::execute);
+			// The remaining properties read the holder directly, and it can be null when no entity
+			// holds the stack.
+			registerHolderProperty(IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get(), "s6",
+					PhoenixMiraculousZnachieniieSvoistva1Procedure::execute);
+			registerHolderProperty(IlliasaddonModItems.MIRACULOUS_PHOENIX_CAMO.get(), "camo_phoenix",
+					MiraculousPhoenixOrrangeZnachieniieSvoistvaProcedure::execute);
+			registerHolderProperty(IlliasaddonModItems.COBRA_MIRACULOUS_ACTIVE.get(), "s6",
+					CobraMiraculousZnachieniieSvoistvaProcedure::execute);
+			registerHolderProperty(IlliasaddonModItems.COBRA_CAMO.get(), "camo", CobraCamoZnachieniieSvoistvaProcedure::execute);
 		});
 	}
+
+	private static void registerHolderProperty(Item item, String suffix, ToDoubleFunction<LivingEntity> procedure) {
+		ItemProperties.register(item, propertyId(item, suffix),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) procedure.applyAsDouble(entity));
+	}
+
+	private static void registerLevelProperty(Item item, String suffix, ToDoubleFunction<Level> procedure) {
+		ItemProperties.register(item, propertyId(item, suffix), (itemStackToRender, clientWorld, entity,
+				itemEntityId) -> (float) procedure.applyAsDouble(entity != null ? entity.m_9236_() : clientWorld));
+	}
+
+	// The property id is the item's registry name plus "_" and the suffix. It must match the
+	// predicate key used in the item's model overrides.
+	private static ResourceLocation propertyId(Item item, String suffix) {
+		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+		return new ResourceLocation(itemId.getNamespace(), itemId.getPath() + "_" + suffix);
+	}
 }
